The block class can tell the block type and an R-block's requested sequence number, but it cannot tell an I-block's own send sequence number or whether more chained I-blocks follow. Callers must mask the raw PCB themselves, which is easy to get wrong. Both should be readable from a block.

Today a received block exposes its PCB in three ways. getBlockType tells I, R and S blocks apart. getControlBits returns the low six bits. getRequestedSequenceNumber takes bit 0x10 for N(R) of an R-block. Nothing reads the two I-block flags: the send sequence number N(S) in bit 0x40 and the more-data bit in bit 0x20. getControlBits drops the first and mixes the second with everything else. For an I-block with PCB 0x60, getControlBits gives 32, which is the same value it gives for an S-block with PCB 0xE0. The protocol code compares getControlBits against 32 and 33 when it handles S-blocks, so any chaining logic built on that accessor would have to check the block type first and then mask again.

I want two accessors next to getRequestedSequenceNumber: getSendSequenceNumber, returning 0 or 1, and hasMoreData, returning a boolean. I could copy the shift-and-mask style of getRequestedSequenceNumber without any guard. But both bits mean something else outside I-blocks. An S-block PCB always has 0x40 set, and 0x20 marks an S-block response. So each accessor checks that getBlockType is 0 first. For any other block, getSendSequenceNumber returns 0 and hasMoreData returns false, and the javadoc says so. I name the two PCB bits as package constants beside EDC_LRC, so the meaning of the masks is written down once and the protocol class can use them when it builds chained I-blocks.

Nothing existing changes. getBlockType, getControlBits and getRequestedSequenceNumber keep their bodies, and both constructors and the wire format stay as they are. The additions only read block[1].

Tests should pin these cases. PCB 0x00 gives N(S) 0 and no more data. PCB 0x40 gives N(S) 1 and no more data. PCB 0x20 gives N(S) 0 and more data. PCB 0x60 gives 1 and true. An S-block such as 0xE0 or 0xC1 gives 0 and false even though the bits are set, and so does an R-block 0x90.

@@ -11,6 +11,16 @@
 	 * The only EDC algorithm implemented: the longitudinal redundancy check.
 	 */
 	static final int EDC_LRC = 1;
+
+	/**
+	 * The bit of an I-block PCB holding the send sequence number N(S).
+	 */
+	static final int PCB_SEND_SEQUENCE = 0x40;
+
+	/**
+	 * The bit of an I-block PCB telling that more chained blocks follow.
+	 */
+	static final int PCB_MORE_DATA = 0x20;
 
 	private byte[] block = null;
 
@@ -90,6 +100,24 @@
 		return (block[1] >> 4) & 0x01;
 	}
 
+	/**
+	 * @return N(S) of an I-block, 0 for R-blocks and S-blocks.
+	 */
+	public int getSendSequenceNumber()
+	{
+		if (getBlockType() != 0)
+			return 0;
+		return ((block[1] & PCB_SEND_SEQUENCE) != 0) ? 1 : 0;
+	}
+
+	/**
+	 * @return true if this is an I-block with the more-data bit set.
+	 */
+	public boolean hasMoreData()
+	{
+		return getBlockType() == 0 && (block[1] & PCB_MORE_DATA) != 0;
+	}
+
 	public int getLEN()
 	{
 		return block[2] & 0xFF;
